When one of the assertions on the home preorders screen fails, the report says very little. A wrong visibility shows up as two bare integers. A missing row gives no hint whether the adapter lacked it or the layout never created it, and a row of an unexpected view type ends in a cast exception instead of a comparison. Make each failure say which expectation broke and what the whole screen was showing at that moment: rows, score and notification. The causes can then be told apart from the report alone. Every existing check must stay as strict as it is.

All six assertions in these two tests call assertEquals with just an expected and an actual value. That is enough to decide pass or fail, but the failure text is only the two values. Here the values are often poor evidence, because the screen has three parts that move together, namely the list, the score block and the notification, and each assertion looks at one property of one of them.

The visibility checks are the clearest case. If the score block is wrongly hidden in the first test, JUnit reports expected:<0> but was:<8>. The reader has to remember that 0 is View.VISIBLE and 8 is View.GONE, and then go back to the line number to learn which view was meant. Nothing says whether the rows were there, or whether the notification was covering for them.

The row check has a different gap. It reads list.childCount, which counts only rows that the layout pass created. Suppose the adapter holds both preorders but no row was laid out: today the failure is expected:<[r1, r2]> but was:<[]>. An adapter that never received the preorders gives exactly the same text. One cause lies in the measuring and layout in showScreen, the other in how the screen follows the store, so a report that merges them sends the reader to the wrong place half the time.

The same line also casts each child with "as TextView". If the row layout gains a container, the test stops with a ClassCastException before any comparison takes place, and any message given to assertEquals would be lost with it. I want that case to reach the comparison. So rowTexts returns the text of a TextView row and the class name in angle brackets for anything else. A FrameLayout row becomes <FrameLayout>, which cannot equal r1 or r2, so the check still fails whenever the cast would have failed.

For the rest I add one function, describe, which takes a short label and the screen and returns a message with the state of all three parts. With the unlaid rows above, the message reads: preorder rows; on screen: list VISIBLE with rows [] laid out of 2 in the adapter, followed by the score block and the notification. With an adapter that got nothing, the 2 becomes 0. With the hidden score block, the message names the score block as GONE, and JUnit still appends its 0 and 8 after it.

I considered printing the state from showScreen instead. That would write output on every passing run, and it would describe the screen only as it was right after the first layout. The last assertion runs after a second dispatch on the same bound screen, so a printout from showScreen would be stale there. Building the message at each assertion gives the state that the assertion actually judged, and it appears only when something fails.

I keep comparing the visibility integers rather than their names. The expected values then stay the platform constants they are now, and the names serve only as explanation. visibilityName has an else branch because visibility is an Int, and there it gives the raw number. The item count is read through list.adapter?.itemCount, so a list without an adapter prints null, which is itself a useful finding and does not break the description.

One limit deserves care. After the second dispatch the test does no new measure and layout, so the laid-out rows in the last message may lag behind the adapter. That does no harm here, because both states in that test use the default list and the assertion concerns only the label. It is also why the message words the two numbers separately, as rows laid out and as items in the adapter, rather than as one row count.

No new test case is needed to cover this. The message argument is evaluated before assertEquals runs, so describe executes in both tests even when they pass, and a wrong id or view type in it would surface at once. The cost is a few view lookups per assertion. What must hold is that the six expected values stay the same: the rows r1 and r2, the score 42, the two visibilities and the two labels. I also add a sentence to the comment at the top, so that the next person who writes an assertion here passes a description too.

@@ -4,6 +4,9 @@
  * screen, binds it and measures and lays it out at 480×800. The layout pass is what makes the
  * RecyclerView create its rows. Because bind leaves the screen following the store, a later
  * dispatch updates it in place.
+ *
+ * Every assertion takes its message from describe, so a failure tells what the whole screen was
+ * showing and not only the one value that was wrong.
  */
 package unnamed
 
@@ -50,15 +53,44 @@
         return screen
     }
 
+    /**
+     * Builds an assertion message: the label of the expectation, then what the screen shows at the
+     * moment of the call. It gives the rows laid out next to the adapter's item count, because a
+     * row that was never laid out and a row the adapter never had look alike in the texts.
+     */
+    private fun describe(label: String, screen: HomePreordersScreen): String {
+        val list = screen.findViewById<RecyclerView>(R.id.home_preorders_list)
+        val scores = screen.findViewById<View>(R.id.home_preorders_scores)
+        val score = screen.findViewById<TextView>(R.id.home_preorders_scores_score)
+        val notification = screen.findViewById<WheelyProgressNotificationView>(R.id.home_preorders_progress_notification)
+        return "$label; on screen:" +
+            " list ${visibilityName(list)} with rows ${rowTexts(list)} laid out of ${list.adapter?.itemCount} in the adapter," +
+            " score block ${visibilityName(scores)} with \"${score.text}\"," +
+            " notification ${visibilityName(notification)} with \"${notification.textView.text}\";"
+    }
+
+    /** The texts of the rows laid out. A row that is not a TextView gives its class name. */
+    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        if (row is TextView) row.text.toString() else "<${row.javaClass.simpleName}>"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
     @Test
     fun theScreenShowsTheStorePreordersAndScore() {
         val screen = showScreen(PreordersState(listOf(Preorder("r1"), Preorder("r2")), score = 42, status = Status.Done))
 
         val list = screen.findViewById<RecyclerView>(R.id.home_preorders_list)
-        // childCount counts only the rows laid out; both fit in 800 px, so both are read.
-        assertEquals(listOf("r1", "r2"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        assertEquals("42", screen.findViewById<TextView>(R.id.home_preorders_scores_score).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.home_preorders_scores).visibility)
+        // rowTexts reads only the rows laid out; both fit in 800 px, so both are read.
+        assertEquals(describe("preorder rows", screen), listOf("r1", "r2"), rowTexts(list))
+        assertEquals(describe("score text", screen), "42", screen.findViewById<TextView>(R.id.home_preorders_scores_score).text.toString())
+        assertEquals(describe("score block visibility with preorders", screen), View.VISIBLE, screen.findViewById<View>(R.id.home_preorders_scores).visibility)
     }
 
     @Test
@@ -67,12 +99,12 @@
         // and hides the score.
         val screen = showScreen(PreordersState(status = Status.Done))
         val notification = screen.findViewById<WheelyProgressNotificationView>(R.id.home_preorders_progress_notification)
-        assertEquals(activity.getString(R.string.label_no_preorders), notification.textView.text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.home_preorders_scores).visibility)
+        assertEquals(describe("label of an empty list", screen), activity.getString(R.string.label_no_preorders), notification.textView.text.toString())
+        assertEquals(describe("score block visibility of an empty list", screen), View.GONE, screen.findViewById<View>(R.id.home_preorders_scores).visibility)
 
         // Dispatched after bind, with no new screen built, so the label changes only because the
         // bound screen follows the store; an error carrying no text shows the generic label.
         store.dispatch(CurrentScreenAction.StartHome(preordersState = PreordersState(status = Status.Error(SupportMessage()))))
-        assertEquals(activity.getString(R.string.label_error_generic), notification.textView.text.toString())
+        assertEquals(describe("label of an error without text", screen), activity.getString(R.string.label_error_generic), notification.textView.text.toString())
     }
 }
